The screen tests only cover a single construction of each screen. Nothing checks what happens when Android recreates a screen, for example on a configuration change. In that case the platform tears the instance down and builds a new one. Each new instance should activate its own managed type, logged as a fresh "Activate" line, and route onCreate again.

The feed screen should also return to the resumed state. A screen first built with a layout id is rebuilt through its no-argument constructor, so it should log the empty signature.

Tests should pin all of this down for every screen, so that a broken or skipped activation on recreation gets caught.

Each test today builds a screen once, and all but one read the "monodroid" log. The launcher test runs the feed screen through setup, pause, stop and restart. It never destroys the instance or replaces it. Recreation is the path Android takes on rotation and other configuration changes. In that path a fresh Java object is made by reflection and must get its own managed peer. None of the present checks would notice if the second instance failed to log an activation, or if it reused something from the first. That is a real gap in a test file whose whole job is to watch activation and routing.

Robolectric's ActivityController already offers recreate(). It destroys the current instance, builds a new one of the same class and drives it back to the stage the original had reached. The file already imports the controller and uses buildActivity, setup and of. So I only need the new call plus assertNotSame from JUnit, which means one new static import. I prefer driving recreation through the controller over simulating it by building two separate screens. Two separate builds would only repeat otherScreensOpen. They would not show that the controller's get() hands back a different object that went through the full activation path.

To check recreation for every non-launcher screen, I need the screen classes and type names from otherScreensOpen in a second test. Right now they are locals in that method. I will lift them into two static final lists next to log(), still paired by index, and keep the existing comment about pairing true. The expansion "EveryBetAndroid." + name + ", EveryBetAndroid" is repeated in several places, so a small private helper, managed, will build it. otherScreensOpen keeps exactly the same assertions, now reading the shared lists, so no check gets looser.

For the feed screen, a new test builds FeedActivity directly, runs setup, remembers the instance and calls recreate(). Under the present code nothing covers this, so the log after setup alone would be the activation, onCreate handler and onStart handler lines. After recreation, the new instance should add the same three lines again. My new test expects the whole list: activation, create, start, activation, create, start.

That exact list also claims something about the old instance. Its pause, stop and destroy should add no routed lines. The launcher test's comment says onResume is not routed, so setup's resume produces nothing. After pause, stop and restart, that test finds the onStart line at index 3. I infer that pause and stop probably log nothing either, but that test never checks the log's length after restart. Destroy is never exercised at all. So the exact list here is the first check of that claim, and if it fails the test should say so clearly rather than pass loosely.

The feed test also checks that the two instances differ. The new one should reach Lifecycle.State.RESUMED, because recreate returns to the original stage and setup left the original resumed. The old one should report DESTROYED.

For the other screens, the loop mirrors otherScreensOpen. It clears ShadowLog, builds with setup, remembers the instance, recreates, and asserts a different instance. The expected log is activation, create, activation, create, since those screens only log the onCreate handler, as the existing exact lists show. It also asserts that the new window's decor view is shown, like the original test does. ArticleDetailActivity and the profile screen need no special handling, because otherScreensOpen already builds them with no intent.

The layout-id constructor is the interesting edge. The first instance comes from new ArticlesActivity(layout) and logs "(System.Int32, mscorlib) [<id>]". Robolectric recreates by calling the class's no-argument constructor, so the second instance cannot carry the layout id. Take layout equal to the value of android.R.layout.simple_list_item_1. Today the test only reads index 0, which holds "Activate EveryBetAndroid.Articles.ArticlesActivity, EveryBetAndroid (System.Int32, mscorlib) [" followed by that value and "]". After recreation, the entries from index 2 to the end should be exactly "Activate EveryBetAndroid.Articles.ArticlesActivity, EveryBetAndroid () []" and the onCreate handler line. I take the sublist from 2 to the current size, so any extra line also fails. The first assertion keeps its exact expected text, now built through managed.

The test keeps its local variable screen, so the findViewById check still runs on the layout-built instance before recreation. To call recreate I hold on to the controller returned by setup instead of taking get() straight away. ActivityController.of keeps the generic type, so the controller is typed as ActivityController<ArticlesActivity> and needs no cast.

Nothing outside the file calls these tests. The changes are one import, the shared lists with their helper, a feed recreation test, a recreation loop beside otherScreensOpen, and the recreation tail of the layout test. Every existing assertion stays exactly as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
         return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Screens other than the launcher, paired by index with their short managed type names. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ArticlesActivity.class,
+            ArticleDetailActivity.class, BetBreakdownActivity.class, FutureBetBreakdownActivity.class,
+            CreateAdviceActivity.class, UserProfileActivity.class);
+    private static final List<String> TYPES = List.of("Articles.ArticlesActivity", "Articles.ArticleDetailActivity",
+            "BetBreakdownActivity", "Classes.BetBreakdown.FutureBetBreakdownActivity", "CreateAdviceActivity",
+            "UserProfileActivity");
+
+    /** Expands a short type name to the qualified form used in activation and handler lines. */
+    private static String managed(String name) {
+        return "EveryBetAndroid." + name + ", EveryBetAndroid";
+    }
+
     @Test
     public void launcherOpensFeed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,21 +76,50 @@
     }
 
     @Test
+    public void feedRecreatesWithNewPeer() {
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
+        FeedActivity first = controller.get();
+        String type = managed("Feed.FeedActivity");
+        // Recreation tears the first instance down without routed handlers, then activates a
+        // fresh one and brings it back to the resumed state the first had reached.
+        controller.recreate();
+        FeedActivity second = controller.get();
+        assertNotSame(first, second);
+        String activation = "Activate " + type + " () []";
+        String create = type + ": GetOnCreate_Landroid_os_Bundle_Handler";
+        String start = type + ": GetOnStartHandler";
+        assertEquals(List.of(activation, create, start, activation, create, start), log());
+        assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void otherScreensOpen() {
-        List<Class<? extends Activity>> screens = List.of(ArticlesActivity.class, ArticleDetailActivity.class,
-                BetBreakdownActivity.class, FutureBetBreakdownActivity.class, CreateAdviceActivity.class,
-                UserProfileActivity.class);
-        List<String> types = List.of("Articles.ArticlesActivity", "Articles.ArticleDetailActivity",
-                "BetBreakdownActivity", "Classes.BetBreakdown.FutureBetBreakdownActivity", "CreateAdviceActivity",
-                "UserProfileActivity");
         // Screens and type names are paired by index. Each pass clears the log so its expected
         // list holds only that screen's activation and onCreate handler.
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             ShadowLog.clear();
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            String type = "EveryBetAndroid." + types.get(i) + ", EveryBetAndroid";
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            String type = managed(TYPES.get(i));
             assertEquals(List.of("Activate " + type + " () []", type + ": GetOnCreate_Landroid_os_Bundle_Handler"), log());
             assertTrue(screen.getWindow().getDecorView().isShown());
+        }
+    }
+
+    @Test
+    public void otherScreensRecreate() {
+        // Each recreated screen logs a second activation and onCreate handler for its new instance.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            Activity first = controller.get();
+            controller.recreate();
+            String type = managed(TYPES.get(i));
+            String activation = "Activate " + type + " () []";
+            String create = type + ": GetOnCreate_Landroid_os_Bundle_Handler";
+            assertNotSame(first, controller.get());
+            assertEquals(List.of(activation, create, activation, create), log());
+            assertTrue(controller.get().getWindow().getDecorView().isShown());
         }
     }
 
@@ -85,10 +128,18 @@
         // A platform layout lets the same id be checked twice: in the activation log as one Int32
         // argument, and by finding its text1 view.
         int layout = android.R.layout.simple_list_item_1;
-        ArticlesActivity screen = ActivityController.of(new ArticlesActivity(layout)).setup().get();
-        assertEquals("Activate EveryBetAndroid.Articles.ArticlesActivity, EveryBetAndroid (System.Int32, mscorlib) ["
-                + layout + "]", log().get(0));
+        ActivityController<ArticlesActivity> controller = ActivityController.of(new ArticlesActivity(layout)).setup();
+        ArticlesActivity screen = controller.get();
+        String type = managed("Articles.ArticlesActivity");
+        assertEquals("Activate " + type + " (System.Int32, mscorlib) [" + layout + "]", log().get(0));
         assertNotNull(screen.findViewById(android.R.id.text1));
+        // Recreation goes through the no-argument constructor, so the new instance is activated
+        // without the layout id and its entries follow the first instance's two.
+        controller.recreate();
+        assertNotSame(screen, controller.get());
+        List<String> logged = log();
+        assertEquals(List.of("Activate " + type + " () []", type + ": GetOnCreate_Landroid_os_Bundle_Handler"),
+                logged.subList(2, logged.size()));
     }
 
     @Test
